A web type reads its attributes from the wrapped ENOVType on the first request and keeps that list for good. If the ENOVType's attributes change later, a long-lived type goes on handing out the old ones, and only a new type object helps.

Let callers ask a type to read its attributes again, and tell them whether the metadata differs from what was held. Without such a request nothing is re-read. Enumerations already handed out must run on undisturbed. A read that fails part way must never leave an incomplete list behind, on the first read either.

The attribute list in getAttributes is filled once. When _attrV is null, the method asks _eType for its AttributeMetadata array, wraps every element in an ENOVXNodeAttribute and stores the wrappers in _attrV. Every later call skips that block and returns a new enumeration over the same Vector. The comment above the block admits the consequence: later changes to the ENOVType's attributes are not seen. Nothing in that method ever discards or rebuilds the list.

That matters because these objects can live for a long time. The type model looks types up in _htTypeCache by a cache key and casts the result to ENOVXNodeType, so one instance probably serves many requests. ENOVXNodeQueryWrapper2 loops over getAttributes, so a stale list there probably means a query that lacks a new attribute or still mentions a dropped one. Whether the ENOVType really changes its metadata during a session depends on its own code, which I still have to check, but the wrapper should not be the thing that makes such a change unreachable.

The simplest cure would be to drop the kept list and wrap the metadata on every call. I decide against it. It would hand out different ENOVXNodeAttribute objects each time, and a caller may rely on getting the same ones from two calls in a row. It would also cost an _eType.getAttributes() call per enumeration, and I do not know how expensive that is. An explicit request, refreshAttributes, leaves the existing behaviour alone for everyone who does not ask.

A second candidate is a method that merely sets _attrV back to null and lets the next getAttributes rebuild it. It is shorter, but it has two drawbacks. It cannot say whether anything is different, and it opens a gap: a caller that has passed the null check in getAttributes could find _attrV null by the time it calls elements(). So the refresh builds the complete replacement in a local Vector and then swaps the field, which never returns to null once it has been set.

The return value needs something to compare with, so I keep the metadata array alongside the list, in _attrMD. It has to be a copy. The ENOVType may well return its own internal array, and if it later replaced an element in place, a shared reference would compare equal to itself and hide the change. The comparison goes by length, then by position, on object identity. I do not know whether AttributeMetadata defines a useful equals, and identity can only err towards reporting a change. If the ENOVType creates new metadata objects on each call, the answer is always true, which costs a caller some needless work but never misses a new attribute.

Identity does have one blind spot: a metadata object whose contents are altered in place still looks the same. For that reason the refresh wraps everything again even when the comparison finds no difference, in case ENOVXNodeAttribute copies values when it is constructed. The caller then gets false together with fresh wrappers. The Javadoc says that the result concerns the metadata objects and their order, so nobody reads it as a statement about their contents.

Take an ENOVType that reports metadata A and B. The first getAttributes gives two wrappers. Then the ENOVType starts to report A, B and C. Under the present lines the next getAttributes still gives two, and so does every one after it. Under the new lines it also gives two until refreshAttributes is called; that call compares length 2 with length 3, returns true, and the following getAttributes gives three. If the ENOVType still reports the same A and B objects, the refresh returns false and the enumeration still has two elements, although they are new wrapper objects.

If nobody has asked for the attributes yet, there is no list to bring up to date. In that case refreshAttributes returns false without touching the ENOVType, and the first getAttributes reads the current metadata anyway. Enumerations in progress are safe as well: the old Vector is never modified, only replaced in the field, so a loop that started before the refresh finishes over the attributes it began with.

Failure deserves some care. Today _attrV is assigned before the loop fills it, so if one ENOVXNodeAttribute constructor throws, say on the second of three elements, the field keeps a Vector with one entry and every later call serves that as the complete list. Moving the loop into wrapAttributes, which returns a finished Vector, removes this: the fields are set only after every element is wrapped. A failed first read leaves _attrV null, so the next call tries again, and a failed refresh leaves the previous list in place. The exception itself still reaches the caller as before.

I set _attrMD before _attrV in both places, so that a non-null list comes with its metadata. I add no synchronization. The present lazy initialisation has none, and two simultaneous first calls can already both build a list. If types turn out to be refreshed from several threads, that is a separate decision about the whole class. No existing caller has to change, but none gains anything until it calls the new method; deciding when the type model should do so is a later step.

A test should use an ENOVType whose attribute array can be swapped. It should pin down that getAttributes keeps its two elements without a refresh, that a refresh after adding a third returns true and yields three in the ENOVType's order, and that an unchanged or never-read type returns false. It should also replace an element inside the same array and expect true, which guards the copy, and hold an enumeration across a refresh to see that it finishes with the old elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ENOVType as a web type object. Name, alias, modeler and XNode creation are delegated to
  * it, and its attribute metadata is wrapped as ENOVXNodeAttribute objects. The query driver is
- * resolved from the web type name and the XNode logon token.
+ * resolved from the web type name and the XNode logon token. The attribute metadata is read once
+ * and kept; refreshAttributes reads it again.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
 
@@ -20,6 +21,8 @@
 
 	private ENOVType _eType;
 	private Vector _attrV;
+	// The metadata wrapped in _attrV, at the same positions; null as long as _attrV is null.
+	private AttributeMetadata[] _attrMD;
 	private ENOVTypeMask _mask;
 	private ENOVXNodeLogonToken _xnodeToken;
 	
@@ -60,16 +63,39 @@
     public Enumeration getAttributes() {
     	// The attribute list is built on the first call and kept; later calls return a fresh
     	// enumeration over the same Vector, so later changes to the ENOVType's attributes are not
-    	// seen.
+    	// seen until refreshAttributes is called.
     	if(_attrV == null) {
     		AttributeMetadata[] attrMD = _eType.getAttributes();    		
-    		_attrV = new Vector(attrMD.length);
+    		Vector attrV = wrapAttributes(attrMD);
     		
-    		for(int i = 0; i < attrMD.length; i++) {
-    			_attrV.addElement(new ENOVXNodeAttribute(attrMD[i]));
-    		}
+    		// Copied, since the array may be the ENOVType's own and change in place.
+    		_attrMD = (AttributeMetadata[])attrMD.clone();
+    		_attrV = attrV;
     	}
     	return _attrV.elements();
+    }
+
+    /**
+     * Reads the attributes of the ENOVType again, so that later calls of getAttributes return
+     * its current ones. Enumerations handed out before keep running over the former attributes.
+     * If the attributes have not been asked for yet, nothing is read: the first call of
+     * getAttributes takes the current ones anyway.
+     * @return true if the ENOVType now reports other metadata objects, or the same ones in
+     * another order, than those held before; false if not, or if none were held.
+     */
+    public boolean refreshAttributes() {
+    	if(_attrV == null) {
+    		return false;
+    	}
+    	AttributeMetadata[] attrMD = _eType.getAttributes();
+    	boolean changed = !isSameMetadata(_attrMD, attrMD);
+
+    	// Wrapped again even if unchanged, as a metadata object may have been altered in place.
+    	// The fields are set last, so a failure leaves the former list as it was.
+    	Vector attrV = wrapAttributes(attrMD);
+    	_attrMD = (AttributeMetadata[])attrMD.clone();
+    	_attrV = attrV;
+    	return changed;
     }
 
     /**
@@ -101,4 +127,26 @@
         return ENOVWebTypeMapper.getDriverName(_webTypeName, _xnodeToken);
     }
 
+    // Returns a new Vector with one ENOVXNodeAttribute per metadata object, in the same order.
+    private static Vector wrapAttributes(AttributeMetadata[] attrMD) {
+    	Vector attrV = new Vector(attrMD.length);
+    	for(int i = 0; i < attrMD.length; i++) {
+    		attrV.addElement(new ENOVXNodeAttribute(attrMD[i]));
+    	}
+    	return attrV;
+    }
+
+    // Compares by identity: both arrays must hold the same objects at the same positions.
+    private static boolean isSameMetadata(AttributeMetadata[] known, AttributeMetadata[] current) {
+    	if(known.length != current.length) {
+    		return false;
+    	}
+    	for(int i = 0; i < known.length; i++) {
+    		if(known[i] != current[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
